Colour values in the UI parameters are only understood in a few notations. Short hex forms such as "#f00" or "#8f00" and the CSS functional forms "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)" are rejected today and end up as "no colour". The plain colour-string conversion also rejects the signed decimal form that the style-aware conversion already accepts. Both conversions should understand the same set of colour notations. Invalid input should still yield the existing "no colour" result, so that hand-edited configurations can use common notations without surprises.

There are two conversions from text to colour. `getColor(String)` sends every non-empty string straight to `Color.parseColor`. On Android that accepts `#rrggbb`, `#aarrggbb` and a fixed list of colour names. Anything else throws, the exception is logged with `f913`, and the method returns `Integer.MAX_VALUE`. `getColor(int, String)` checks the first character. A `#` goes to `Color.parseColor` and a `-` goes to `Integer.parseInt`. Everything else is treated as a colour name to look up in the element's style, and a missed lookup also ends in `Integer.MAX_VALUE`.

This leaves gaps that people editing configurations by hand will run into. The three- and four-digit hex shorthands are standard in CSS, but `Color.parseColor` does not accept them. With the style-aware overload, "#f00" throws, is logged with `f915`, and yields `Integer.MAX_VALUE`. "rgb(255,0,0)" does not start with `#` or `-`, so it is taken as a style colour name. It matches nothing and quietly yields `Integer.MAX_VALUE` without any log entry, which is worse because the cause is hidden. The two overloads also disagree with each other. "-16777216" gives opaque black through the style-aware path, but through `getColor(String)` it throws inside `parseColor` and becomes "no colour".

My plan is to move the recognition of literal notations into one private helper that both overloads call first. It returns the colour if the text is a literal notation and null if it is not. Null is needed here. `Integer.MAX_VALUE` cannot serve as the "not a literal" signal, because it is also the real ARGB value 0x7fffffff, and an `rgba` with alpha just under one half would produce exactly that value. A boxed `Integer` keeps "this is not a literal" separate from every actual colour. If the text looks like a literal but is malformed, the helper throws. Both overloads already catch `Exception`, log with their own error code and return `Integer.MAX_VALUE`, so the failure behaviour callers depend on stays as it is.

The code suggests another option: add more `else if` branches to the style-aware method and leave `getColor(String)` alone. That would keep the inconsistency between the two overloads and repeat the parsing logic. Sharing the helper also fixes the decimal case in `getColor(String)` without extra code.

The shorthand expansion doubles each digit, so "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". The result then goes through `Color.parseColor`, which keeps validation of the hex digits in one place. Only lengths 4 and 5 including the `#` are expanded. The 7- and 9-character forms go to `parseColor` unchanged, exactly as now. Other lengths still throw from `parseColor`, again as now.

For the functional forms I lower-case and trim the text with `Locale.ROOT`, so a Turkish default locale cannot change how "RGB" is lower-cased. I then match the `rgb(` or `rgba(` prefix. These two prefixes cannot be confused with each other, because the fourth character is `(` in one and `a` in the other. The part after the prefix must end with `)`. It is split on commas and must have exactly three or four parts. Each channel must be an integer from 0 to 255. Alpha is read as a float from 0 to 1, scaled by 255 and rounded. I write the range check as a negated "inside the range" test, so NaN would be rejected as well, although the lower-cased "nan" already fails in `Float.parseFloat`. The result comes from `Color.argb`, which the `Color` class the file already imports provides. The only new import is `java.util.Locale`.

The prefixes start with letters, so in the style-aware overload this check happens before the style-name lookup. A style colour literally named "rgb(…" would now be read as a functional colour. That is very unlikely, and it is the point of the change. Ordinary style names such as "Akzent" do not match either prefix, so the helper returns null and the existing lookup runs unchanged. That includes the behaviour for a missing style and for an out-of-range `elementStyle`.

`getColor(String)` keeps `Color.parseColor` as its fallback after the helper returns null. Named colours like "red" still work there. Text that is neither a literal nor a known name still throws, is logged with `f913`, and returns `Integer.MAX_VALUE`, the same as today. The null and empty guards stay in front of everything in both overloads, so the helper can assume at least one character.

Here are two concrete cases. Take "#f00" with any style. Today `parseColor` throws, the error is logged and the result is 2147483647. With the change the text is expanded to "#ff0000" and the result is 0xffff0000, which is -65536. Now take "rgba(0,0,0,0.5)". Today the style lookup finds no name and the result is 2147483647 with no log entry. With the change alpha becomes round(127.5) = 128 and the result is 0x80000000, which is Integer.MIN_VALUE. For `getColor(String)`, "-16777216" goes from 2147483647 with an `f913` log entry to -16777216, which is opaque black.

The existing behaviour for callers stays the same. All the element classes that call `getColor(style, …)` with `#` hex strings or style names get the same values as before. `coloToString` is not touched, so the strings written for the web side keep their current `#aarrggbb` shape and nothing that reads them needs to change. `isDark` and `DEFAULT_COLOR_PAGE` are unaffected. The comment about a leading `-` moves into the helper together with the code it describes, so it stays accurate. The Javadoc of both overloads now lists the accepted notations.

Tests should cover the following. The two shorthand lengths expand correctly, and a five-digit "#12345" still fails. "rgb( 10 , 20 , 30 )" with spaces parses. "RGB(1,2,3)" parses regardless of case. Wrong component counts, a channel of 256, a negative channel, an alpha of 1.5 and "NaN" all end up as `Integer.MAX_VALUE`. A missing closing bracket is rejected. A style name still resolves through the style table. `getColor(String)` still returns the right value for "red". Since `android.graphics.Color` is probably stubbed in plain JVM unit tests, these tests probably need to run under an Android-aware test runner.

@@ -6,9 +6,15 @@
 import com.sytavik.sytavik.Application_Main;
 import com.sytavik.sytavik.Parameter.UI.Parameter_UI_Wert;
 
+import java.util.Locale;
+
 public class UI_Color {
 
     private static final String TAG = "UI_Color : ";
+
+    // Präfixe der funktionalen Farbangaben, verglichen mit dem kleingeschriebenen Text
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public static void checkAndMakeDirOverlaysBackgroundStyle() {
     }
@@ -46,13 +52,18 @@
 
     /**
      * Wandelt einen ColorString in eine Farbe
+     * Erlaubt sind "#rgb", "#argb", "#rrggbb", "#aarrggbb", eine Dezimalzahl mit "-",
+     * "rgb(r,g,b)", "rgba(r,g,b,a)" sowie die Farbnamen von Color.parseColor.
      * @param colorString Der ColorString dessen Farbwert zurückgegeben wird
      * @return Die Farbe des übergebenen Strings
      */
     public static int getColor(String colorString){
         try {
-            if (colorString != null && !colorString.isEmpty() )
+            if (colorString != null && !colorString.isEmpty() ) {
+                Integer literal = parseColorLiteral(colorString);
+                if (literal != null) return literal;
                 return Color.parseColor(colorString);
+            }
 
         } catch (Exception e){
             Application_Main.Logger.error(TAG + "Error {} Fehler bei umwandeln von String nach Color  der ungültige String lautet: {}", Allgemeine_Konstanten.Fehler.f913, colorString);
@@ -65,7 +76,72 @@
 
 
     /**
+     * Erkennt Farbangaben, die ohne Style auskommen: "#rgb", "#argb", "#rrggbb", "#aarrggbb",
+     * eine vorzeichenbehaftete Dezimalzahl (z.B. "-16777216") sowie "rgb(r,g,b)" und "rgba(r,g,b,a)".
+     * @param text Der nicht leere Text
+     * @return Die Farbe, oder null wenn der Text keine solche Angabe ist
+     * @throws IllegalArgumentException wenn der Text wie eine solche Angabe beginnt, aber ungültig ist
+     */
+    private static Integer parseColorLiteral(String text) {
+        char first = text.charAt(0);
+        if (first == '#') {
+            // Kurzformen werden Ziffer für Ziffer verdoppelt: #f00 -> #ff0000, #8f00 -> #88ff0000
+            if (text.length() == 4 || text.length() == 5) {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < text.length(); i++)
+                    expanded.append(text.charAt(i)).append(text.charAt(i));
+                return Color.parseColor(expanded.toString());
+            }
+            return Color.parseColor(text);
+        }
+        // A leading '-' is read as a signed decimal int; ARGB colours with the top alpha bit
+        // set are negative ints.
+        if (first == '-')
+            return Integer.parseInt(text);
+
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGBA_PREFIX))
+            return parseRgbFunction(lower.substring(RGBA_PREFIX.length()), true);
+        if (lower.startsWith(RGB_PREFIX))
+            return parseRgbFunction(lower.substring(RGB_PREFIX.length()), false);
+        return null;
+    }
+
+    /**
+     * Wertet die Argumente von "rgb(" bzw. "rgba(" aus, z.B. "255, 0, 0)" oder "0,0,0,0.5)".
+     * @param arguments Der Text nach dem Präfix, inklusive schließender Klammer
+     * @param withAlpha true für rgba, dann ist der vierte Wert der Alpha-Anteil von 0 bis 1
+     * @return Die Farbe
+     */
+    private static int parseRgbFunction(String arguments, boolean withAlpha) {
+        if (!arguments.endsWith(")"))
+            throw new IllegalArgumentException("missing ')'");
+        String[] parts = arguments.substring(0, arguments.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3))
+            throw new IllegalArgumentException("wrong number of color components");
+        int red = parseColorComponent(parts[0]);
+        int green = parseColorComponent(parts[1]);
+        int blue = parseColorComponent(parts[2]);
+        int alpha = 255;
+        if (withAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            if (!(a >= 0f && a <= 1f))
+                throw new IllegalArgumentException("alpha out of range");
+            alpha = Math.round(a * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorComponent(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException("color component out of range");
+        return value;
+    }
+
+    /**
      * Wandelt ein übegebenen Text in eine Farbe.
+     * Zuerst werden die Angaben von getColor(String) ohne Farbnamen geprüft, danach der Farbname im Style.
      * @param elementStyle          Äktulle Style
      * @param text  Der Text , welcher gewandelt werden soll
      * @return      Die Farbe nach der Umwandlug, Error = Integer.MAX_VALUE,
@@ -76,15 +152,14 @@
             if (text == null || text.isEmpty())
                 return Integer.MAX_VALUE;
 
-            // A leading '-' is read as a signed decimal int; ARGB colours with the top alpha bit
-            // set are negative ints.
-            if (text.charAt(0) == '#')
-                return  Color.parseColor(text);
-            else if (text.charAt(0) == '-')
-                return Integer.parseInt(text);
+            // Literal colours ('#' hex incl. short forms, signed decimal, rgb()/rgba()) come first;
+            // an invalid literal throws and is caught below.
+            Integer literal = parseColorLiteral(text);
+            if (literal != null)
+                return literal;
 
             // Farbname aus dem Style des Elementes
-            else  if ( Parameter_UI_Wert.o_UI_Parameter_Styles != null) {
+            if ( Parameter_UI_Wert.o_UI_Parameter_Styles != null) {
 
                 // An elementStyle outside the array throws, is caught below and yields
                 // Integer.MAX_VALUE.
